Reading the intercepted SMS or call records leaves the database cursor open whenever a row fails partway through, because the close only happens after every row has been read successfully. Both record listings should release their cursor however the read ends. The returned records, their order and any error that reaches the caller should stay as they are. Otherwise each failed listing holds on to database resources.

Both listings follow the same pattern: run the query ordered by "_id desc", walk the cursor with moveToNext, fill one model object per row, then close the cursor behind a null check. The close is simply the next statement after the loop, so it depends on the loop finishing normally. Any exception thrown while a row is read leaves the method first, and the cursor stays open with nobody holding a reference that could close it. The null check does not help. The cursor has already been dereferenced by moveToNext at that point, so a null could never reach the check.

The loop has real ways to fail. Each getColumnIndex call gives -1 when the column is absent, and passing that to getString or getInt throws. Fetching a further stretch of rows during moveToNext can also fail, and an SMS row with a very long content value is probably the likeliest one to cause trouble. These listings feed the screen that shows blocked calls and messages, and AvoidDisturbActivity asks for them in more than one place, so a persistent bad row would probably leave another open cursor behind on each attempt.

I want the close in a finally block, with the try starting right after the query returns. If the query itself throws, there is no cursor to release, so it can stay outside. The alternative of catching the exception and returning the partial list would hide a broken read and make a short list look complete, which is a different behaviour that nobody has asked for. I also prefer an explicit finally to try-with-resources, since that would tie the code to a language level and a platform version in which Cursor is closeable, and I would have to check both. The null check can go: if the cursor were null, the method would end in a NullPointerException today and would still do so.

Take three SMS rows where reading content on the second one throws. At present the first record is in the list, the exception leaves getSmsRecords, and close is never called. With the finally block the same exception still reaches the caller, but the cursor is closed on the way out. With three healthy rows, both forms return the same three records, highest _id first, and close the cursor once. An empty result skips the loop body and returns an empty list, again with the cursor closed.

The call listing needs the same treatment as the SMS one, because it has the same gap even though it reads no content column. A test should make a row read throw for each listing, then check that the cursor is closed and that the original exception comes through. A plain successful read alongside it should pin the order and the field values, so that moving the loop inside the try is shown to change nothing else.

@@ -117,18 +117,19 @@
 						String.valueOf(1),
 						String.valueOf(MainApplication.contactId) }, null,
 				null, "_id desc");
-		while (cursor.moveToNext()) {
-			InterceptedSMS sms = new InterceptedSMS();
-			sms.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			sms.setName(cursor.getString(cursor.getColumnIndex("name")));
-			sms.setPhoneNumber(cursor.getString(cursor
-					.getColumnIndex("phoneNumber")));
-			// Only SMS rows carry content, so this column is read here but not in getPhoneRecords.
-			sms.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			sms.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			list.add(sms);
-		}
-		if (cursor != null) {
+		try {
+			while (cursor.moveToNext()) {
+				InterceptedSMS sms = new InterceptedSMS();
+				sms.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				sms.setName(cursor.getString(cursor.getColumnIndex("name")));
+				sms.setPhoneNumber(cursor.getString(cursor
+						.getColumnIndex("phoneNumber")));
+				// Only SMS rows carry content, so this column is read here but not in getPhoneRecords.
+				sms.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				sms.setTime(cursor.getString(cursor.getColumnIndex("time")));
+				list.add(sms);
+			}
+		} finally {
 			cursor.close();
 		}
 		return list;
@@ -146,16 +147,17 @@
 						String.valueOf(0),
 						String.valueOf(MainApplication.contactId) }, null,
 				null, "_id desc");
-		while (cursor.moveToNext()) {
-			InterceptedPhone phone = new InterceptedPhone();
-			phone.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			phone.setName(cursor.getString(cursor.getColumnIndex("name")));
-			phone.setPhoneNumber(cursor.getString(cursor
-					.getColumnIndex("phoneNumber")));
-			phone.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			list.add(phone);
-		}
-		if (cursor != null) {
+		try {
+			while (cursor.moveToNext()) {
+				InterceptedPhone phone = new InterceptedPhone();
+				phone.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				phone.setName(cursor.getString(cursor.getColumnIndex("name")));
+				phone.setPhoneNumber(cursor.getString(cursor
+						.getColumnIndex("phoneNumber")));
+				phone.setTime(cursor.getString(cursor.getColumnIndex("time")));
+				list.add(phone);
+			}
+		} finally {
 			cursor.close();
 		}
 		return list;
